The arrivals search only matches when the whole query, spaces included, appears in an arrival's code or origin. Typing a flight code and part of the origin together, such as "ba lon", finds nothing, and stray spaces around a single term also break the match. The filter should accept several words and show an arrival when each word appears in its code or origin.

When the filter flag is on and the query is not blank, as checked by oa.q_2.e0, the success list is narrowed. An arrival stays when oa.q_2.W reports, ignoring case, that its code or its origin contains the query value. That value is the raw string from searchQueryState. Spaces are part of it and it is never split, so the whole query has to appear as one unbroken substring of a single field. Mixed queries fail. Take arrival A with code "BA117" and origin "London", and arrival B with code "LH400" and origin "Frankfurt". Today "ba lon" gives an empty list, because neither field contains "ba lon". A trailing space, as in "ba ", also hides A, since "BA117" does not contain "ba ".

I want the query trimmed and split on runs of whitespace into terms. An arrival stays only if every term is found in its code or its origin, and each term may match either field. With the same arrivals, "ba lon" gives the terms "ba" and "lon". "ba" is in A's code and "lon" is in A's origin, so A is kept. B fails on "ba", so the list is just A. "ba " trims to the single term "ba" and also keeps only A. A one-word query with no surrounding spaces yields one term, so it behaves exactly as it does now.

The per-arrival test goes into a small private static helper beside invoke, which keeps the iterator loop in the success branch as short as it is today. The loop runs inside the remembered computation. The terms are split once per recompute rather than once per arrival, and only when the query is already known to be non-blank. Because the remembered list is keyed on the query string through composerImpl.g(query), changing the spacing or adding a word still triggers a recompute. The pinning step and the memo pairing of U and q(false) stay untouched. The comment above the filter needs updating to describe the term matching.

Several edge cases follow from the approach. Splitting a trimmed, non-blank string on \s+ never produces an empty term, so no term trivially matches everything. Kotlin's isBlank may treat some Unicode spaces as blank while Java's trim and \s do not. That matters only when such a query passes the e0 check: the odd character then stays inside a term, which fails to match just as the whole query fails today. Multi-word origins still work: "new york" keeps an arrival whose origin contains "New York", because both terms are in that field. Word order no longer matters, and that is intended.

A test should cover the two-arrival example. It should check that "ba lon" returns only A, that " ba " returns only A, that "lh fra" returns only B, and that "ba fra" returns nothing because no single arrival has both. It should also confirm that a blank query with the filter on still returns the unfiltered or pinned list.

@@ -207,15 +207,15 @@
                     } else {
                         list = success.getArrivals();
                     }
-                    // Keep only arrivals whose code or origin contains the query
+                    // Keep only arrivals where every whitespace-separated term of the query is
+                    // contained in the code or the origin; the terms are split once per recompute
                     if ((Boolean) filterActive.getValue() && !oa.q_2.e0((String) searchQuery.getValue())) {
+                        String[] terms = ((String) searchQuery.getValue()).trim().split("\\s+");
                         ArrayList filtered = new ArrayList<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            Arrival arrival = (Arrival) item;
-                            if (!oa.q_2.W(arrival.getCode(), (String) searchQuery.getValue(), true)
-                                    && !oa.q_2.W(arrival.getOrigin(), (String) searchQuery.getValue(), true)) {
+                            if (!matchesAllTerms((Arrival) item, terms)) {
                                 continue;
                             }
                             filtered.add(item);
@@ -258,4 +258,17 @@
         }
         return r9.f0_2.a;
     }
+
+    /**
+     * Reports whether every term is contained, ignoring case, in the arrival's code or origin. One
+     * term may match the code while another matches the origin.
+     */
+    private static boolean matchesAllTerms(Arrival arrival, String[] terms) {
+        for (String term : terms) {
+            if (!oa.q_2.W(arrival.getCode(), term, true) && !oa.q_2.W(arrival.getOrigin(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
